An offer reports its remaining time only as a raw number of seconds, so every screen with a countdown has to split that number into days, hours, minutes and seconds, decide when the deal has ended and cope with times already past. The expiry itself is private, so a list of offers cannot be ordered by it from outside either.

Let an offer give its remaining time ready for a countdown, never negative, and say whether it has ended or is in its last day. Also allow lists to be ordered with the soonest-ending running offers first and expired ones last. secondsLeft must keep working unchanged.

The only live information an Offer gives about its deadline is secondsLeft, which returns DateUtils.secondsUntil(expiresDate * 1000L) as a Long. That number is correct to compute here, because only the offer knows that its expiry is held in seconds and has to be scaled to milliseconds. However, it is not what a screen shows. A person reads a countdown as days, hours, minutes and seconds, and the step from one to the other is left to whoever calls the method.

I know of two callers in the program, OfferDetailActivity and CountdownViewHolder. Both store the result of secondsLeft in a local var, so they probably go on to divide it down in place, each with its own arithmetic. The same division in two places can drift apart, most easily at the boundaries, for example when exactly one day is left or when the deadline has just passed.

The second gap is ordering. expiresDate is a private val, and the formatted expiry text is meant for reading, not comparing. Code outside the class could sort by secondsLeft, but that reads the clock again for every key it takes. Since the class hides the expiry on purpose, I think the ordering belongs inside the class, and making the raw field public only for sorting is the weaker choice.

For the countdown I add a small nested class, TimeLeft, built from a number of seconds, and a method timeLeft() on Offer that wraps the current value of secondsLeft. TimeLeft holds totalSeconds, days, hours, minutes and seconds. I prefer one object to four separate methods on Offer. Four methods would each read the clock, so a tick between two of them could combine the minutes of one moment with the seconds of the next.

TimeLeft takes a plain Long instead of an Offer, which keeps it free of the clock. The arithmetic can then be tested with fixed numbers, and only timeLeft() depends on the current time. The conversion uses TimeUnit.SECONDS from the standard library, with a remainder of 24 for the hours and 60 for the minutes and seconds, so no table of constants is needed.

Take 93784 seconds as an example. Today a caller gets 93784 and nothing else. With the new method it still gets 93784 from secondsLeft, and timeLeft() gives days 1, hours 2, minutes 3 and seconds 4. The parts add up again, because 86400 plus 7200 plus 180 plus 4 is 93784. The clockText for the same value is "02:03:04".

Past deadlines need care. secondsLeft passes on whatever DateUtils.secondsUntil returns, and whether that helper goes below zero or stops at zero still has to be checked. I do not want the countdown to depend on the answer, so TimeLeft raises any negative input to 0. For an input of -5 every part is 0 and isOver is true, where plain division would give a seconds part of -5. secondsLeft itself is left alone, since a caller may rely on the value it returns now.

isOver is true when totalSeconds is 0, and Offer.isExpired() simply asks a fresh TimeLeft for it. That gives one definition of an ended offer, shared by the countdown and the sort. A row can therefore not show all zeros while the same reading still counts as running. If secondsUntil drops fractions, an offer in its final partial second already counts as expired, which matches what the zeros on the screen say.

isLastDay covers the usual change of presentation near the end. It is true when the offer is not over and days is 0, so 86399 seconds gives true with a clockText of "23:59:59", while 86400 gives false with days 1 and a clockText of "00:00:00". This second case is why clockText must not be shown without the days outside the last day, and I say so in its comment. An ended offer is not in its last day, so the two flags never hold together.

I leave the days out of clockText on purpose. A word for days has to be translated and put into the plural, and that belongs in string resources, which a bean with no Context cannot reach. The digits are formatted with Locale.US, because a default locale can bring its own digit shapes, and the text would then vary between devices in a way the colons do not suggest.

For lists I add sortByExpiry to the companion object, next to fromJson. It separates expired from running offers first, sorts the running ones by ascending expiresDate and the expired ones by descending expiresDate, and joins them. Suppose the clock stands at 1000 and four offers expire at 5000, 900, 2000 and 400. The result is 2000, 5000, 900, 400. A plain ascending sort would put 400 and 900 at the top, which are the two offers nobody can use any more.

The obvious alternative is a Comparator that asks isExpired() on both sides. I avoid it because the answer can change while the sort is running. An offer that ends halfway through would compare differently with different neighbours, and a sort may reject or misplace elements when its comparator is inconsistent. Using partition asks each offer once, and after that only the fixed expiresDate is compared. The standard library's sorts are stable, so offers ending in the same second keep the order they came in, and the argument list is not modified.

Everything new is derived from expiresDate, so there is no new stored field and no new argument in the Offer call at the end of fromJson. What changes besides the code is description. expiresDate gets a comment giving its unit, because sortByExpiry now compares it directly, and the header comment mentions the two new entry points beside secondsLeft. Existing callers compile as before and can move to timeLeft() one at a time.

Tests should pin the boundaries of TimeLeft with fixed inputs: -5, 0, 1, 59, 60, 3600, 86399, 86400 and 93784, checking the parts, both flags and clockText. For sortByExpiry, offers with expiries far in the past and far in the future avoid any race with the clock. Such a test should cover a mixed list, an empty list and two offers with the same expiry, and should check that the argument keeps its order. One more check is that isExpired() is true for an offer whose expiry is long gone and false for one far ahead.

@@ -3,6 +3,8 @@
  * link, a preview image and a shop name. Instances come from server JSON through fromJson or are
  * rebuilt from a Parcel, and both paths end in the main constructor. The constructor caches the
  * formatted expiry text once, while secondsLeft recomputes the remaining time on every call.
+ * timeLeft splits that remaining time into days, hours, minutes and seconds for a countdown, and
+ * sortByExpiry puts a list of offers in the order in which they run out.
  * Parcel reading mirrors writeToParcel field by field. equals and hashCode cover all twelve stored
  * fields.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Offer : Parcelable {
     val id: Int
@@ -26,6 +30,10 @@
      */
     var state: Int = 0
     val destinationUrl: String
+    /**
+     * The moment of expiry in seconds, not milliseconds. sortByExpiry compares it as it is, and
+     * code outside this class asks secondsLeft, timeLeft or isExpired instead.
+     */
     private val expiresDate: Long
     val previewImageUrl: String
     val category: Int
@@ -47,6 +55,22 @@
      */
     fun secondsLeft(): Long {
         return DateUtils.secondsUntil(expiresDate * 1000L)
+    }
+
+    /**
+     * The time left until the offer expires, split up for a countdown. Each call takes a fresh
+     * reading from secondsLeft, so a ticking view has to ask again instead of keeping the result.
+     */
+    fun timeLeft(): TimeLeft {
+        return TimeLeft(secondsLeft())
+    }
+
+    /**
+     * An offer counts as expired as soon as secondsLeft is zero or below, which is also when every
+     * part of timeLeft is zero.
+     */
+    fun isExpired(): Boolean {
+        return timeLeft().isOver
     }
 
     constructor(
@@ -166,6 +190,55 @@
         return "Offer(id=$id, title=$title, description=$description, price=$price, state=$state, destination_url=$destinationUrl, expires_date=$expiresDate, preview_imge_url=$previewImageUrl, category=$category, shopName=$shopName, is_like=$liked, commentPrice=$commentPrice)"
     }
 
+    /**
+     * A remaining time split into whole days, hours, minutes and seconds, which together add up to
+     * totalSeconds. An instance is a snapshot of one moment and does not count down by itself.
+     */
+    class TimeLeft(secondsLeft: Long) {
+
+        /**
+         * The undivided time. A deadline already past is held as 0, so no part is ever negative.
+         */
+        val totalSeconds: Long = secondsLeft.coerceAtLeast(0L)
+
+        /**
+         * Whole days, without an upper limit.
+         */
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        /**
+         * Whole hours beyond the days, from 0 to 23.
+         */
+        val hours: Int = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt()
+
+        /**
+         * Whole minutes beyond the hours, from 0 to 59.
+         */
+        val minutes: Int = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt()
+
+        /**
+         * Seconds beyond the minutes, from 0 to 59.
+         */
+        val seconds: Int = (totalSeconds % 60).toInt()
+
+        val isOver: Boolean
+            get() = totalSeconds == 0L
+
+        /**
+         * True while less than one full day is left. A time that is over is not in its last day.
+         */
+        val isLastDay: Boolean
+            get() = !isOver && days == 0L
+
+        /**
+         * Hours, minutes and seconds as two digits each, for example 02:03:04. The days are left
+         * out because the word for them needs a translated resource, so outside the last day the
+         * caller has to show them next to this text.
+         */
+        val clockText: String
+            get() = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object {
 
         @JvmField
@@ -206,5 +279,19 @@
                 destinationUrl, expiresDate, previewImageUrl, category, shopName, liked, commentPrice
             )
         }
+
+        /**
+         * Returns a new list with the running offers first, the one that ends soonest at the top,
+         * and the expired offers after them, the most recently ended first. Offers that expire in
+         * the same second keep the order they have in the argument, which is not modified.
+         */
+        fun sortByExpiry(offers: List<Offer>): List<Offer> {
+            // isExpired is asked once per offer, before any comparing. Inside a comparator its
+            // answer could change halfway through the sort and make the order inconsistent.
+            val (expired, running) = offers.partition { it.isExpired() }
+            val soonestFirst = running.sortedBy { it.expiresDate }
+            val latestFirst = expired.sortedByDescending { it.expiresDate }
+            return soonestFirst + latestFirst
+        }
     }
 }
